Pasting has no safeguards today. If nothing has been copied yet, the Paste button still teleports the player, sends an empty paste and throws away the marked target. Pressing Paste straight after Copy, before clicking a new target, pastes onto the corner the structure was just copied from, so it lands on top of the original. Paste should refuse in both cases, tell the player why, and keep the marked block. Both confirmations should also say how big the structure is, and the paste size should follow the clipboard's rotation.

Both methods work as fixed sequences of chat commands. copySelection sends /pos1 and /pos2 for START_POS and DIR_POS, teleports the player to the per-axis minimum corner, fills ClipboardMemory with the sizes, sets hasCopied to true and resets rotation to 0, then runs /copy, turns the selection display off and teleports the player back. pasteSelection only checks that START_POS is set. It then teleports the player to one block above it, sends /paste -a, teleports back, shows "§aStructure pasted perfectly on target!" and sets START_POS to null.

The first gap is that pasteSelection never looks at ClipboardMemory.hasCopied, even though copySelection maintains that flag for exactly this purpose. With a marked block and no earlier copy, the player is still moved twice and a paste with nothing behind it is sent. The success message still appears and START_POS is cleared. The player is told it worked and has to click the target again. The flag is already there, so the check costs nothing.

The second gap is more subtle. copySelection reads START_POS as one of the two selection corners and leaves it in place. The Copy and Paste buttons sit next to each other on the builder screen, so pressing them one after the other is the natural thing to do. Take corners (10,64,5) and (7,70,8). The copy is anchored at (7,64,5) and records 4, 7, 4. An immediate Paste then teleports to (10,65,5) and pastes with the minimum corner there. The copy covers x 10 to 13, y 65 to 71 and z 5 to 8, which overlaps the source column x = 10, y 65 to 70, z 5 to 8. Because of -a the non-air blocks are merged into the original structure. Almost nobody means to do that, and the only signal that the target was never re-marked is that START_POS still holds the copy corner.

I considered two other approaches. One is to clear START_POS inside copySelection. That is simpler, but it changes what the copy leaves in BuildMemory, and other builders probably read those corners, so I do not want copy to have that side effect. The other is to compare START_POS against DIR_POS, but pasteSelection deliberately ignores DIR_POS and that does not catch this case anyway. Instead I keep a private static field in the class, lastCopiedStart. copySelection sets it to pos1 right after ClipboardMemory is filled, which is only on the valid-selection path. pasteSelection refuses while START_POS equals it. The comparison uses equals, so a fresh click on the very same block counts as "not moved". The refusal message asks for a new block.

That raises one edge case. The player may really want a second copy anchored at the original corner, for example after moving the first one elsewhere. So the successful paste clears lastCopiedStart together with START_POS, and the guard applies only to the first paste after each copy. After one real paste, any block is allowed again, including the copy corner. A failed copy, where either corner is missing, leaves lastCopiedStart unchanged, just as it leaves ClipboardMemory unchanged.

Both new refusals return early, before any teleport or command. That follows the existing else branch, which sends nothing and leaves BuildMemory alone. In particular, START_POS is not cleared, so the player can click a new block and press Paste again; copying instead takes START_POS as its first corner, so a Paste after that copy still needs a new click. The message for a missing START_POS keeps its exact text, and the existing comment saying START_POS is cleared only on the success path stays true.

For the size reports I add a small private helper that formats the clipboard dimensions as width x height x length. ClipboardMemory.rotation is a float that copy resets to 0.0f. It is probably kept in degrees by whatever rotates the clipboard. A quarter turn swaps which horizontal side runs along X, so the helper rounds rotation / 90 to whole quarter turns, takes the value modulo 4 with Math.floorMod so that negative angles work, and swaps sizeX and sizeZ on odd counts. The height never changes. With the helper the paste message describes what actually lands in the world, not the raw copy. I only report dimensions and not the far corner, because where a rotated clipboard extends depends on the rotation pivot, and I do not want to state bounds that might be wrong.

copySelection calls the same helper after rotation has been reset, so it simply prints sizeX x sizeY x sizeZ. The corners above give "§aStructure copied! (4x7x4, anchor locked to bottom corner: 64)". The comment above that line says the message reports only the anchor's Y, which becomes false, so I update it. Both success messages change text on purpose. Nothing else about them changes: they are still action-bar messages sent with the same true flag at the same point in the sequence.

A second example shows the rotation handling. Corners (0,64,0) and (5,66,1) give sizes 6, 3, 2, and the copy reports 6x3x2. If something later sets rotation to 90.0f, the paste message reports 2x3x6. At -90.0f, Math.round gives -1, floorMod gives 3, and the report is again 2x3x6. At 180.0f it stays 6x3x2. A value like 45.0f rounds to one quarter turn under Math.round's half-up rule. Rotation in this tool probably always comes in 90-degree steps, so that case should not arise.

The class header comment describes the paste flow, so it gets a sentence about the two refusals and the size reports. The new field gets its own comment explaining why it exists and when it is cleared. The public signatures of copySelection and pasteSelection stay the same, so both builder screen buttons and the direct calls keep compiling. Their only visible difference is the new messages and the two refusals.

A test should pin down five things. Paste with hasCopied false sends no command and keeps START_POS. Paste right after a copy, with START_POS unchanged, also sends nothing and keeps it. After START_POS moves to another block, the usual three commands go out in order, START_POS ends up null and lastCopiedStart is cleared. A second paste back on the old copy corner is then accepted. Finally, the size text swaps X and Z at rotation 90 and -90 and not at 0 or 180.

@@ -5,7 +5,9 @@
  * ClipboardMemory. pasteSelection moves the player one block above START_POS, pastes, then moves
  * the player back. The teleports line copy and paste up, because WorldEdit stores and places the
  * clipboard relative to the player's position. pasteSelection clears START_POS, so each paste
- * needs a new click.
+ * needs a new click. pasteSelection refuses to run before anything has been copied, or while
+ * START_POS is still the corner the last copy was taken from, and both confirmations report the
+ * structure's size.
  */
 package net.jalbetro.minefire.application.builder;
 
@@ -19,6 +21,11 @@
 import net.minecraft.class_310;
 
 public class CopyPasteBuilder {
+
+    // START_POS as it was when the last copy was taken. A paste is refused while START_POS still
+    // equals it, since that target would drop the copy onto its own source. Cleared by the next
+    // successful paste, so only the first paste after each copy needs a fresh click.
+    private static class_2338 lastCopiedStart = null;
 
     public static void copySelection(class_310 client) {
         if (client == null || client.field_1724 == null) return;
@@ -62,6 +69,9 @@
             ClipboardMemory.hasCopied = true;
             ClipboardMemory.rotation = 0.0f; // Reset rotation when copying a new object
 
+            // Remember the copied corner so an unchanged START_POS is not taken as a paste target.
+            lastCopiedStart = pos1;
+
             // Execute WorldEdit copy
             BuilderChatManager.sendQuietBuilderCommand(client, "/copy");
 
@@ -71,8 +81,8 @@
             // Teleport Player Back instantly
             BuilderChatManager.sendQuietBuilderCommand(client, String.format(Locale.US, "tp @s %.2f %.2f %.2f", origX, origY, origZ));
 
-            // Sent after the return teleport; it reports only the anchor's Y.
-            client.field_1724.method_7353(class_2561.method_30163("§aStructure copied! (Anchor locked to bottom corner: " + anchorY + ")"), true);
+            // Sent after the return teleport; it reports the copied size and the anchor's Y.
+            client.field_1724.method_7353(class_2561.method_30163("§aStructure copied! (" + describeClipboardSize() + ", anchor locked to bottom corner: " + anchorY + ")"), true);
         } else {
             client.field_1724.method_7353(class_2561.method_30163("§cError: Please mark Start (R-Click) and Direction (Shift+R-Click)!"), true);
         }
@@ -84,6 +94,19 @@
         // Only START_POS is needed here; DIR_POS is ignored.
         if (BuildMemory.START_POS != null) {
             class_2338 target = BuildMemory.START_POS;
+
+            // Without a copy there is nothing to paste; no command is sent and the target is kept.
+            if (!ClipboardMemory.hasCopied) {
+                client.field_1724.method_7353(class_2561.method_30163("§cError: Nothing copied yet! Copy a structure before pasting."), true);
+                return;
+            }
+
+            // START_POS still on the copied corner means no new target was clicked after the copy;
+            // pasting there would land the structure on top of its own source.
+            if (target.equals(lastCopiedStart)) {
+                client.field_1724.method_7353(class_2561.method_30163("§cError: Right-Click a new block with your remote to set the paste target!"), true);
+                return;
+            }
             
             // The return teleport formats these with %.2f under Locale.US, so the decimal
             // separator is always "." whatever the default locale.
@@ -107,13 +130,27 @@
             BuilderChatManager.sendQuietBuilderCommand(client, String.format(Locale.US, "tp @s %.2f %.2f %.2f", origX, origY, origZ));
 
             // START_POS is cleared only on this success path.
-            client.field_1724.method_7353(class_2561.method_30163("§aStructure pasted perfectly on target!"), true);
+            client.field_1724.method_7353(class_2561.method_30163("§aStructure pasted perfectly on target! (" + describeClipboardSize() + ")"), true);
             
-            // Clear the paste target
+            // Clear the paste target, and the copied corner so it may be chosen again as a target
             BuildMemory.START_POS = null;
+            lastCopiedStart = null;
         } else {
             // No command is sent and BuildMemory is left unchanged.
             client.field_1724.method_7353(class_2561.method_30163("§cError: Please Right-Click a block with your remote to set the paste target!"), true);
         }
     }
+
+    // Formats the clipboard as width x height x length. Each odd quarter turn of the stored
+    // rotation swaps the horizontal sides; the height never changes.
+    private static String describeClipboardSize() {
+        int quarterTurns = Math.floorMod(Math.round(ClipboardMemory.rotation / 90.0f), 4);
+        int width = ClipboardMemory.sizeX;
+        int length = ClipboardMemory.sizeZ;
+        if (quarterTurns % 2 != 0) {
+            width = ClipboardMemory.sizeZ;
+            length = ClipboardMemory.sizeX;
+        }
+        return width + "x" + ClipboardMemory.sizeY + "x" + length;
+    }
 }
